When a password change completes, the listener gets the same kind of call whether the server said it worked or refused it. The reply's MsgType is read, but both branches forward only the message text and status code. A screen that wants to act only on a real success, such as closing itself or clearing the fields, has to guess from the wording. I want an optional way to be told, separately and only when the server confirms success, that the password was changed. Existing callers that do not opt in should behave exactly as they do today.

Today `changePassword` posts the old password, the new password and a confirmation built from the same new password. When the request succeeds at the HTTP level, `onSuccess` parses the body into a JSONObject and reads `MsgType` and `MsgText`. It then branches on whether `MsgType` equals "SUCCESS" ignoring case, but both branches make the identical call `listener.setChangePasswordStatus(msgText, statusCode)`. The comment above that branch says so openly: the listener has to tell success from error by the text and the status code, not by MsgType. The service knows the one fact a caller needs most and then drops it.

That is the real gap. The server can answer with HTTP 200 for both a completed change and a refused one, for example when the old password is wrong. In that case the status code does not separate the two, and the only reliable signal is `MsgType`, which never leaves this class. Any screen that wants to react only to a confirmed change has to match on message wording, which breaks as soon as the server text or its localisation changes.

The obvious fix would be to give `ChangePasswordListener` a success method. That interface lives elsewhere, and the fragment that calls `changePassword` passes itself as the listener, so widening the interface would force every implementer to change. The listener contract should stay as it is. Instead I am adding a small nested callback interface, `PasswordChangedCallback`, with one method, `onPasswordChanged(String message)`, plus a setter, `setPasswordChangedCallback`, on the service. It is strictly opt-in. The constructor is untouched, so construction from the Kotlin fragment and from `ProfileFragmentNew` compiles and behaves as before.

The callback fires only inside the `SUCCESS` branch, after the existing listener call. That keeps the present order: the listener still receives `(msgText, statusCode)` first, exactly as now, and the callback follows with the same `msgText`. I pass only the message because the status code already went to the listener. The point of the callback is the yes-or-no fact, not the transport detail.

I read the field once, at the start of `changePassword`, into a final local named `callback`, and the response handler uses that local. This ties each request to the callback that was set when it was sent. If a screen clears or swaps the callback while a request is in flight, the earlier request still reports to the callback it started with, and a null set beforehand means nothing is called. It also means the anonymous handler does not reach back into mutable service state at an arbitrary later time.

Two examples. Take a 200 response with body {"MsgType":"SUCCESS","MsgText":"Password changed"}. Today the listener gets ("Password changed", 200) and nothing else happens. With the change, the listener gets the same call and then, if a callback is set, `onPasswordChanged("Password changed")` runs. Now take a 200 response with {"MsgType":"ERROR","MsgText":"Old password is incorrect"}. Today and afterwards the listener gets ("Old password is incorrect", 200), and the callback is never invoked. A MsgType of "Success" counts as success, because the comparison is `equalsIgnoreCase`.

The edge cases all follow the existing structure. If the body is not JSON, or lacks `MsgType` or `MsgText`, the JSONException path still passes the raw body to the listener, and no callback runs, since success was never confirmed. `onFailure`, including the null-body path that uses the no-connection string from `context`, and `onServiceUnavailable` never touch the callback. If the callback throws, the generic `catch (Exception e)` in `onSuccess` already prints it, and the listener has been called by then, so its behaviour is unchanged. I am updating that catch comment to mention the callback. If the listener itself throws, the callback is skipped, which matches the current rule that such an exception only gets printed.

Several comments have to be corrected so they stay true. The header says every outcome reaches the listener as a single call, and that remains true for the listener, but it should now note the extra success notification. The in-branch comment should say that the listener still cannot use MsgType while a confirmed success also reaches the callback. The comment on the `context` field stays accurate, because the callback does not use it.

I am deliberately not touching the request parameters, the endpoint, the key names `OldPassword`, `Newpassword` and `ConfirmPassword`, or the `Message` lookup in `onFailure`. Those are the server protocol. The confirmation-equals-new-password behaviour is a separate concern and out of scope here.

A test should pin down five things. With a callback set and a SUCCESS body, the callback is called exactly once with `MsgText`, and after the listener. With an ERROR body, a non-JSON body, a failure with a body, and a failure with a null body, the callback is never called while the listener receives what it receives today. With no callback set, a SUCCESS response behaves exactly as it does now. Setting a different callback after `changePassword` is called does not redirect the pending response. An exception thrown by the callback is swallowed without a second listener call.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change request with the new password used as both the new and the confirmation
  * value. Every outcome except an unexpected exception reaches the listener as a single call
- * carrying a message and the HTTP status code.
+ * carrying a message and the HTTP status code. A reply whose MsgType is SUCCESS is additionally
+ * reported to an optional callback, if one was set when the request was sent, after the listener
+ * call.
  */
 package com.app.foodmandu.feature.http;
 
@@ -21,16 +23,38 @@
 public class ChangePasswordHttpService {
 
     /**
+     * Told only when the server confirms the change with a MsgType of SUCCESS, so a caller can
+     * react to a real success without matching on the message text.
+     */
+    public interface PasswordChangedCallback {
+        void onPasswordChanged(String message);
+    }
+
+    /**
      * Only read to get the no-connection text when a failure arrives without a body.
      */
     private final Context context;
+
+    /**
+     * Optional; read once per request when it is sent. Null means no success notification.
+     */
+    private PasswordChangedCallback passwordChangedCallback;
 
     public ChangePasswordHttpService(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets the callback told about confirmed successes of later requests. Requests already sent
+     * keep the callback that was set when they were sent. Pass null to stop notifications.
+     */
+    public void setPasswordChangedCallback(PasswordChangedCallback callback) {
+        this.passwordChangedCallback = callback;
+    }
+
     public void changePassword(String oldPassword, String password,
                                final ChangePasswordListener listener) {
+        final PasswordChangedCallback callback = passwordChangedCallback;
         RequestParams params = new RequestParams();
         params.put("OldPassword", oldPassword);
         // The confirmation is always the new password, so the two sent values always match.
@@ -54,9 +78,13 @@
                     String msgText = jObj.getString("MsgText");
 
                     // Both branches pass MsgText on, so the listener must tell success from error
-                    // by the text and status code, not by MsgType.
+                    // by the text and status code, not by MsgType. A confirmed success is also
+                    // passed to the optional callback, after the listener.
                     if (msgType.equalsIgnoreCase("SUCCESS")) {
                         listener.setChangePasswordStatus(msgText, statusCode);
+                        if (callback != null) {
+                            callback.onPasswordChanged(msgText);
+                        }
                     } else {
                         listener.setChangePasswordStatus(msgText, statusCode);
                     }
@@ -66,8 +94,8 @@
                     listener.setChangePasswordStatus(strResponse, statusCode);
                     e.printStackTrace();
                 } catch (Exception e) {
-                    // Any other exception, including one thrown by the listener, is only printed,
-                    // and no status reaches the listener.
+                    // Any other exception, including one thrown by the listener or the callback,
+                    // is only printed, and no further status reaches the listener.
                     e.printStackTrace();
                 }
             }
